createPicturesDir and saveBitmap wrap their file and directory calls in existence checks, and follow directory creation with a second attempt, none of which affects the outcome. Strip this redundancy so the actual steps are easy to read, while callers still get the same directories, files and exceptions.

Both functions prepare a directory with the same block: if sd does not exist, call mkdirs and then mkdir. File.mkdirs already creates the final directory along with any missing parents, and it returns false without touching anything when the path exists. So the exists test guards a call that is harmless anyway, and the mkdir after it has nothing left to do. saveBitmap repeats the pattern for the image file, with one exists test before delete and another before createNewFile. The reader has to work through three conditions to find a plain sequence: make the directory, delete the old file, create a new one.

I considered moving the directory block into a shared private helper, but once the redundant parts are gone only sd.mkdirs() remains, and a helper around one call adds nothing. I also considered dropping createNewFile, because FileOutputStream creates a missing file itself. I keep it, because the exception raised for an uncreatable file could otherwise differ in type or message. It stays inside the try block, so a failure there is still handled in the same place. In saveBitmap the permission calls stay ahead of mkdirs, since moving them would change what they apply to.

Take a directory whose parent exists but which is itself missing. Today exists gives false, mkdirs creates it and returns true, and mkdir then returns false. With the single call, mkdirs returns true and the directory is the same. If the directory is already there, the present code skips the block, whereas the new code calls mkdirs, which returns false and changes nothing. For an image "a.png" that already exists, both forms delete it and create it again. For a missing "b.png", delete now runs and returns false instead of being skipped, and createNewFile creates the file as before.

If delete fails and the old file remains, createNewFile returns false without throwing, which matches skipping it today, and FileOutputStream then truncates the file. The image variable is never reassigned, so it can become a val. A test should save into a missing nested directory, save again under the same name with a different bitmap, and check that only the second image's content is left. It should also call createPicturesDir twice and expect the same existing directory both times.

@@ -65,10 +65,7 @@
         val sd =
             File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.dir_name))
 
-        if (!sd.exists()) {
-            sd.mkdirs()
-            sd.mkdir()
-        }
+        sd.mkdirs()
         sd.setReadable(true)
         sd.setExecutable(true)
         // ownerOnly false grants write permission to all users; these calls run whether or not the
@@ -167,21 +164,13 @@
         sd.setReadable(true)
         sd.setExecutable(true)
         sd.setWritable(true, false)
-        if (!sd.exists()) {
-            sd.mkdirs()
-            sd.mkdir()
-        }
+        sd.mkdirs()
 
         // An existing file with the same name is deleted and then recreated before writing.
-        var image = File(sd,fileName)
-        if(image.exists()){
-            image.delete()
-        }
+        val image = File(sd,fileName)
+        image.delete()
         try {
-
-            if (!image.exists()) {
-                image.createNewFile()
-            }
+            image.createNewFile()
             val out = FileOutputStream(image)
 
             //change quality here
